An implementer of DefaultDidomiEventListener that wants to know about every click on the consent notice, or every click on the preferences screen, must override each click callback separately today, and a missed one is silently swallowed. Let an implementer handle all notice clicks in one place and all preferences clicks in another, and be told whether the user agreed, disagreed, saved, reset or asked to view something. Overriding a single callback must keep working and takes that click over, unless the override also calls the default. Implementers that use none of this must see no difference.

The click callbacks in this interface are all dead ends. Each of the five notice handlers, from noticeClickAgree to noticeClickViewVendors, has Unit as its body, and so does each of the seventeen preferences handlers. That suits an implementer interested in a single event. It does not suit one interested in the user's clicks as a group, because no point exists through which those clicks pass.

The cost is repetition with a quiet failure mode. To notice any click on the preferences screen, an implementer writes seventeen overrides that probably all do nearly the same thing. If it forgets preferencesClickVendorSaveChoices, nothing complains: the default satisfies the compiler and the click disappears. The interface exists to spare implementers boilerplate, so this is a gap in its own job.

I want the defaults to converge. Every notice handler calls noticeClicked and every preferences handler calls preferencesClicked, both declared on this interface with a Unit body. An implementer then overrides one function per screen. Nobody has to write anything new, since the two functions have defaults just as the callbacks do.

The shared function has to say something about the click, or it is only good for counting. The callbacks' names already sort themselves into agree, disagree, save choices, reset and view, with more info and the privacy policy belonging to the last group because they too ask to see something. So I add a small enum, ClickKind, with AGREE, DISAGREE, SAVE, RESET and VIEW, and each handler passes the constant that its name implies.

I consider handing over the event object itself. The event classes are distinct types, and nothing in these lines gives them a common supertype, so I would have to declare the parameter as Any or rely on a library type I have not confirmed. Either way the receiver would need a long type check to learn what happened, which moves the repetition rather than removing it. An enum lets the receiver use a short, exhaustive when.

I also consider one constant per callback, twenty-two in all. That keeps the distinction between agreeing to everything and agreeing to one vendor, but it mirrors the callback list and gives the receiver as many cases as it has overrides now. The coarse kind is the useful summary. It has a price, which I accept and document: AGREE on the preferences screen does not say whether it concerns everything, all purposes, or a single category, purpose or vendor. Whoever needs that, or data from the event, overrides the specific callback, which still receives the event.

Keeping two functions instead of one matters for the same reason. Agreeing on the notice and agreeing on the preferences screen are different moments, and the callback names separate them already. With a single function I would have to carry the screen as a second argument, and an implementer interested in only one screen would have to filter. Two functions let it override just the one it cares about.

Take a NoticeClickDisagreeEvent reaching an implementer that overrides only the shared notice function. Under the present lines noticeClickDisagree evaluates to Unit and there is nothing shared to reach. Under the new lines it calls noticeClicked with ClickKind.DISAGREE, so the implementer's code runs once. Likewise a PreferencesClickVendorSaveChoicesEvent goes nowhere now, and afterwards arrives at preferencesClicked as ClickKind.SAVE, the same kind that preferencesClickSaveChoices reports.

Existing implementers need care, because they must not notice any of this. One that overrides noticeClickAgree replaces the default body, so its own code runs as before and noticeClicked is not called for that click. One that overrides nothing gets the forwarding call, which ends in a Unit body and has no effect. A clash with an existing member is unlikely, since the parameter type is new. ClickKind is a top-level internal name, though, so I still have to check that the package has no other declaration called that.

The takeover rule deserves to be written down, because it is the one surprise available here. An implementer that overrides both preferencesClicked and preferencesClickSaveChoices gets the save click only in the latter, unless that override also calls super. I think this is the right default: a specific handler that also triggered the general one without being asked would make double handling hard to avoid. The comment on the shared functions states it, so the choice is the implementer's.

The comments around these handlers become false once they forward. The opening one says every callback has a no-op body, the notice comment says the handlers do nothing by default, and the preferences comment says the defaults are empty. I reword all three. The claim that nothing is read from the event stays true, since the forwarded constant is fixed per callback. Error reporting is untouched: error keeps its Unit body, because a failure is not a click.

A test should use an implementer that overrides only the two shared functions and records what they receive, then call every click handler and compare the recorded kinds with the expected mapping. The pairs most open to a copying slip are category, purpose and vendor agree against disagree, so each deserves its own assertion. Two further cases pin the contract: overriding a specific callback keeps the shared function silent for that click, and calling super from that override brings it back. Whether the library raises more than one click event for one tap is something I would still check before anyone counts taps with this.

@@ -1,6 +1,7 @@
 /*
- * Gives every DidomiEventListener callback a no-op body, so an implementing object overrides only
- * the events it reacts to and ignores the rest. Each override here returns Unit and reads nothing
+ * Gives every DidomiEventListener callback a default, so an implementing object overrides only
+ * the events it reacts to and ignores the rest. Click callbacks only report the kind of click to
+ * noticeClicked or preferencesClicked; all other defaults do nothing. None reads anything
  * from its event. Because this is an interface rather than a class, an implementer can still
  * extend another class while using these defaults.
  */
@@ -37,6 +38,12 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 
 /**
+ * What a click on the notice or the preferences screen asks for. VIEW covers every request to see
+ * something: purposes, vendors, the privacy policy or more information.
+ */
+internal enum class ClickKind { AGREE, DISAGREE, SAVE, RESET, VIEW }
+
+/**
  * Default implementation of [DidomiEventListener]
  */
 internal interface DefaultDidomiEventListener : DidomiEventListener {
@@ -54,63 +61,78 @@
     override fun hideNotice(event: HideNoticeEvent) = Unit
 
     /**
-     * The notice-click handlers, from agree through view vendors, do nothing by default, so clicks
-     * on the consent notice have no effect through this listener unless they are overridden.
+     * The notice-click handlers, from agree through view vendors, only pass the kind of click on
+     * to [noticeClicked], so clicks on the consent notice have no effect through this listener
+     * unless that function or the handler itself is overridden.
      */
-    override fun noticeClickAgree(event: NoticeClickAgreeEvent) = Unit
+    override fun noticeClickAgree(event: NoticeClickAgreeEvent) = noticeClicked(ClickKind.AGREE)
 
-    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) = Unit
+    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) =
+        noticeClicked(ClickKind.DISAGREE)
 
-    override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) = Unit
+    override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) =
+        noticeClicked(ClickKind.VIEW)
 
-    override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) = Unit
+    override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) =
+        noticeClicked(ClickKind.VIEW)
 
-    override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) = Unit
+    override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) =
+        noticeClicked(ClickKind.VIEW)
 
     /**
      * Every preferences-screen click, whether agree or disagree on everything, purposes, vendors
-     * or categories, also has an empty default.
+     * or categories, passes its kind on to [preferencesClicked] in the same way.
      */
-    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) = Unit
+    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) =
+        preferencesClicked(ClickKind.AGREE)
 
     override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) =
-        Unit
+        preferencesClicked(ClickKind.AGREE)
 
     override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) =
-        Unit
+        preferencesClicked(ClickKind.AGREE)
 
-    override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) = Unit
+    override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) =
+        preferencesClicked(ClickKind.AGREE)
 
     override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) =
-        Unit
+        preferencesClicked(ClickKind.DISAGREE)
 
-    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) = Unit
+    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) =
+        preferencesClicked(ClickKind.DISAGREE)
 
     override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) =
-        Unit
+        preferencesClicked(ClickKind.DISAGREE)
 
     override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) =
-        Unit
+        preferencesClicked(ClickKind.DISAGREE)
 
-    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) = Unit
+    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) =
+        preferencesClicked(ClickKind.AGREE)
 
-    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) = Unit
+    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) =
+        preferencesClicked(ClickKind.DISAGREE)
 
     override fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) =
-        Unit
+        preferencesClicked(ClickKind.RESET)
 
-    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) = Unit
+    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) =
+        preferencesClicked(ClickKind.SAVE)
 
-    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) = Unit
+    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) =
+        preferencesClicked(ClickKind.AGREE)
 
-    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) = Unit
+    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) =
+        preferencesClicked(ClickKind.DISAGREE)
 
     override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) =
-        Unit
+        preferencesClicked(ClickKind.SAVE)
 
-    override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) = Unit
+    override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) =
+        preferencesClicked(ClickKind.VIEW)
 
-    override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) = Unit
+    override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) =
+        preferencesClicked(ClickKind.VIEW)
 
     /**
      * Ready, show-notice and sync-done events all fall through to Unit, so tracking the SDK
@@ -127,4 +149,16 @@
      * reported through the listener.
      */
     override fun error(event: ErrorEvent) = Unit
+
+    /**
+     * Receives every notice click whose own handler is not overridden. An overridden handler takes
+     * its click over, unless it also calls super. The kind does not tell what the click applies
+     * to; override the specific handler for that.
+     */
+    fun noticeClicked(kind: ClickKind) = Unit
+
+    /**
+     * Receives every preferences-screen click, under the same rules as [noticeClicked].
+     */
+    fun preferencesClicked(kind: ClickKind) = Unit
 }
